The gear sync settings change and reload silently. When a watch shows no events or loses its reminders, the log does not say which sync window, limits or flags were in force, or when they changed. A reminder value that is neither "on" nor "off" turns reminders off with no trace.

Please make the log show the settings in force after they are loaded, each real change to the sync window, reminder support and sync support, and a warning for an unrecognised reminder value. Stored values and the results callers get must stay the same.

The setters for the start time, the end time and the reminder flag each assign a field and store a preference, and the sync flag's setter does the same when its value differs. None of them logs anything. The load from preferences is just as quiet: it reads the keys, applies defaults where a key is missing, and finishes. These values probably decide most of what a watch receives, so a complaint about missing events currently has to be worked out from the surrounding code alone.

The reminder setter is the worst case. It compares the incoming string with "on", ignoring case, and treats everything else as disabled. An explicit "off" is an ordinary choice, but "true", "1" or null lands in the same place and looks identical afterwards. The provider passes the list request's reminder value straight in, so an odd value there switches reminders off and nobody can tell why. The raw string is also what gets stored, which means the same odd value comes back on the next load.

I want the interpretation of that string to live in one private helper used by both the setter and the load. It returns exactly the comparison made today and warns only when the value is neither "on" nor "off". Treating "off" as the one expected negative is my reading of the format; it is probably right, and if another spelling turns out to be normal the only cost is an unnecessary warning, because the boolean result does not depend on that second comparison. Rejecting or normalising the value would alter stored data, so I leave both the result and the stored string alone.

For the sync window, logging the start and end as unrelated numbers would be hard to read, since Long.MAX_VALUE as the start or 0 as the end means that no usable range exists. The message-building code already treats either of those as a special case. I therefore describe both bounds together and mark the pair as empty under the same two conditions. Each setter compares the window it is about to produce with the current one and logs only a difference, before the field is overwritten, because afterwards the old value is gone.

Take a window whose bounds are still Long.MAX_VALUE and 0. Calling setStartTime(1000) today stores 1000 and logs nothing. With the new lines it stores the same value and logs "sync window : [9223372036854775807, 0] empty -> [1000, 0] empty". A following setEndTime(5000) logs "sync window : [1000, 0] empty -> [1000, 5000]". The intermediate line is useful in its own right: if only one bound ever arrives, the log stops at a window still marked empty. Setting 5000 again logs nothing, though the preference is still written as it is now.

Now take setSupportReminder("yes") while reminders are enabled. At present the flag becomes false, "yes" is stored, and there is no output. With the new lines the flag and the stored string are identical, but a warning names "yes" and says reminders are disabled, followed by "support reminder : true -> false". Passing "OFF" gives only the transition line, and "ON" gives nothing, since the flag does not move. A null value is safe in both comparisons and appears in the warning as the text null.

The load ends with one summary line carrying the window, sequence, text and event limits, reminder flag and sync flag. It also prints the string the reminder flag came from, which for a missing key is the default "on". That helps with null in particular: storing null probably clears the key, in which case a later load reads "on" again and the flag flips back. I do not change that here, but the warning and the summary together would expose it.

I keep the sequence and the limits to the summary line. The sequence probably advances as messages are built, so a line per step would bury the rarer transitions, and the provider already logs the sequence itself. The sync flag needs only a single statement inside its existing change check, so a repeated identical state stays silent there as well.

I use the platform's Log class at info level for transitions and the summary, and at warning level for the odd reminder value. Nothing logged contains event titles or other calendar content, only settings and timestamps. How often instances are created still has to be checked; if it turns out to be frequent, the summary could move to debug level without affecting anything else.

Tests should pin down that "on", "ON", "off", "yes" and null give the same flag as before and reach storage unchanged, and that only the last two warn. They should also cover a repeated window value producing no transition line, and both routes to the empty marker. Plain JVM tests will need a stubbed or shadowed Log, since the platform class is not functional there by default.

@@ -7,11 +7,14 @@
 package com.samsung.accessory.saproviders.sacalendar.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * This class is used to store and retrieve the sync settings of the gear.
  */
 public class GearInfo {
+    private static final String TAG = "GearInfo";
+
     private final Context mContext;
     private int mMaxTextSize;
     private int mMaxEventCount;
@@ -66,7 +69,11 @@
     public void setSupportReminder(String supportReminder) {
         // Any value other than "on", ignoring case, disables reminders. The raw string is stored
         // as-is, not the parsed boolean.
-        mSupportReminder = "on".equalsIgnoreCase(supportReminder);
+        boolean enabled = parseReminder(supportReminder);
+        if (mSupportReminder != enabled) {
+            Log.i(TAG, "support reminder : " + mSupportReminder + " -> " + enabled);
+        }
+        mSupportReminder = enabled;
         SAPrefsUtils.setSharedPreference(mContext, "Reminder", supportReminder);
     }
 
@@ -75,6 +82,7 @@
     }
 
     public void setStartTime(long startTime) {
+        logWindowChange(startTime, mEndTime);
         mStartTime = startTime;
         SAPrefsUtils.setSharedPreference(mContext, "SyncStartTime", startTime);
     }
@@ -84,6 +92,7 @@
     }
 
     public void setEndTime(long endTime) {
+        logWindowChange(mStartTime, endTime);
         mEndTime = endTime;
         SAPrefsUtils.setSharedPreference(mContext, "SyncEndTime", endTime);
     }
@@ -105,6 +114,7 @@
         // Writes only when the value changes, which avoids redundant writes when the same state is
         // set again.
         if (mSupportSync != supportSync) {
+            Log.i(TAG, "support sync : " + mSupportSync + " -> " + supportSync);
             mSupportSync = supportSync;
             SAPrefsUtils.setSharedPreference(mContext, "preference_support_sync", supportSync);
         }
@@ -120,8 +130,44 @@
         mMaxEventCount = SAPrefsUtils.getSharedPreference(mContext, "MaxEvet", 1500);
         mMaxAllDayEventCount = SAPrefsUtils.getSharedPreference(mContext, "MaxAlldayEvent", 750);
         // Reminders are on by default, because a missing key yields "on".
-        mSupportReminder = "on".equalsIgnoreCase(SAPrefsUtils.getSharedPreference(mContext, "Reminder", "on"));
+        String reminder = SAPrefsUtils.getSharedPreference(mContext, "Reminder", "on");
+        mSupportReminder = parseReminder(reminder);
         // mSupportSync is still false at this point, so the default for a missing key is false.
         mSupportSync = SAPrefsUtils.getSharedPreference(mContext, "preference_support_sync", mSupportSync);
+        Log.i(TAG, "loaded : sync window " + describeWindow(mStartTime, mEndTime)
+                + ", sequence " + mSequence
+                + ", max text size " + mMaxTextSize
+                + ", max events " + mMaxEventCount
+                + ", max all-day events " + mMaxAllDayEventCount
+                + ", support reminder " + mSupportReminder + " (from " + reminder + ")"
+                + ", support sync " + mSupportSync);
+    }
+
+    /**
+     * Only "on", ignoring case, enables reminders. A value that is neither "on" nor "off" also
+     * disables them, but is reported because it is probably not what the sender meant.
+     */
+    private static boolean parseReminder(String reminder) {
+        boolean enabled = "on".equalsIgnoreCase(reminder);
+        if (!enabled && !"off".equalsIgnoreCase(reminder)) {
+            Log.w(TAG, "unexpected reminder value : " + reminder + ", reminders are disabled");
+        }
+        return enabled;
+    }
+
+    /**
+     * Must be called before the fields are updated, because it compares against their old values.
+     */
+    private void logWindowChange(long startTime, long endTime) {
+        if (mStartTime != startTime || mEndTime != endTime) {
+            Log.i(TAG, "sync window : " + describeWindow(mStartTime, mEndTime)
+                    + " -> " + describeWindow(startTime, endTime));
+        }
+    }
+
+    private static String describeWindow(long startTime, long endTime) {
+        // Either bound at its initial value means that no complete sync range is stored.
+        boolean empty = startTime == Long.MAX_VALUE || endTime == 0;
+        return "[" + startTime + ", " + endTime + "]" + (empty ? " empty" : "");
     }
 }
